The script export registry loads its built-in bindings and every SPI provider's export classes only once, when the class is first loaded. After clear() has been called, for example between tests or after a host has swapped some namespaces for its own classes, the registry cannot return to its defaults. Getting them back means re-registering the built-in bindings by hand and repeating the provider discovery outside the registry. We want a supported way to put the registry back to exactly what it holds after startup, in the same order, without restarting the JVM.

Today the whole default population sits inside the static initializer. It registers MindStackScriptBindings and then JavaTypesScriptBindings inside a try block that wraps any failure in a RuntimeException with the message "Failed to initialize ScriptExportRegistry". A second try block then asks SPILoader for ScriptExportProvider instances and registers each provider's classes. Each provider has its own catch, so a failing provider is logged and skipped. The outer catch only logs a warning if discovery itself fails.

The weakness is that this code can only ever run once. The comment on clear() already admits it: clear removes the built-in bindings "until they are registered again explicitly", and the static initializer never runs again. Nothing in the class can register them again. A caller who clears the map has to know which two bindings classes are built in and in which order they go. They also have to run the SPI discovery themselves, because the provider loop is locked inside the static block.

The simplest fix that follows from the code is to move the body of the static block, unchanged, into a private static method, loadDefaults. The static block then just calls it. A new public reset() clears REGISTRY and calls loadDefaults again. Class initialization keeps exactly the same behaviour: the same registration order, the same wrapping of built-in failures, the same per-provider isolation and the same log messages. The method only gives that logic a name, so it can be reached a second time.

I considered a narrower helper that only re-registers the two built-in classes. It would leave provider exports missing after a clear, so the registry would still not match its startup state, and restoring that state is what is asked for. I also considered letting callers pass their own list of defaults. That goes beyond the need and would spread knowledge of the built-ins outside this class. Clearing before reloading matters too. Without it, reset would keep any namespaces a caller added on top. It would also keep the old positions of overridden namespaces, because put on an existing key in the LinkedHashMap keeps the original insertion position. After clearing, the iteration order is again the built-ins first, then providers in discovery order.

Take an example. A program starts, so the map holds the two built-in namespaces plus whatever providers contribute. A test then calls clear(), and size() returns 0 while getExport for a built-in namespace returns null. Today it stays that way. With the change, calling reset() afterwards makes size() return the same count as at startup, at least when providers return the same classes. getExport again returns freshly scanned entries for both built-in namespaces.

A second example: a host calls register with its own class whose annotation uses the same namespace as a built-in binding. The later registration wins, as the register Javadoc says, so getExport returns the host's entry. After reset(), the host's class is gone and the built-in entry is back in first or second position. That is the point of the feature.

Now the edge cases. If scanning a built-in class throws during reset, loadDefaults rethrows the same RuntimeException as during class initialization. By then the map has already been cleared, so it holds only the entries registered before the failure. I will say that in the Javadoc rather than try to roll back. Rolling back would mean keeping a copy of the old map, and a scan failure on a built-in class is a broken build anyway. Provider failures during reset behave just as at startup: they are logged and skipped, and any classes the provider registered before failing stay in the map.

SPILoader.load is called again on each reset. It probably builds fresh provider instances each time, but I have not checked whether it caches them. Either way, getExportClasses is asked again, so a provider that returns a different set of classes would be reflected. I keep the old message "Failed to initialize ScriptExportRegistry" and the old log texts as they are, so nothing that matches on them changes.

Concurrency stays as it is. REGISTRY is a plain LinkedHashMap with no locking, and register and clear are already unsynchronized. Reset has the same caveat and is meant for setup and test code, not for use while script engines are iterating. That matters because getAllExports hands out the live values view. NashornScriptEngine and GraalJSContextPool loop over that collection, so a reset in the middle of their loop could fail with a concurrent modification error, just as clear or register could today. A collection taken before reset will show the reloaded entries afterwards.

Some comments need mending. The file header says the map is filled when the class is first loaded; it should also mention that reset loads the same defaults again. The clear() comment should point to reset() as the way back. The getAllExports comment lists register and clear as calls that show through the live view, so reset belongs there too. The comment above the built-in try block moves with the code. I reword it so it covers both class initialization and reset.

A test should call clear(), check that size() is 0, call reset(), and check that hasExport is true for both built-in namespaces. It should also check that getAllExports iterates the built-in entries first, in the order MindStackScriptBindings then JavaTypesScriptBindings. A second test should register a custom class over a built-in namespace, call reset, and check that getExport no longer returns the custom entry. A third should register an extra namespace, call reset, and check that it is gone.

@@ -3,6 +3,7 @@
  * is first loaded. The two built-in bindings classes go in first, then every class listed by
  * ScriptExportProvider implementations found through SPILoader. Registering a namespace that
  * already exists replaces its entry but keeps its original position in iteration order.
+ * The same defaults can be loaded again later through reset(), which first discards every entry.
  */
 package kd.ai.mindstack.script.export;
 
@@ -25,8 +26,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ScriptExportRegistry.class);
 
     static {
-        // A failure in the built-in bindings aborts class initialization, so the registry can
-        // never load without them.
+        loadDefaults();
+    }
+
+    /**
+     * Registers the built-in bindings followed by the export classes of every SPI provider. Used
+     * by class initialization and by reset, so both produce the same entries in the same order.
+     */
+    private static void loadDefaults() {
+        // A failure in the built-in bindings is rethrown, so neither class initialization nor a
+        // reset can complete without them.
         try {
             ScriptExportRegistry.register(MindStackScriptBindings.class);
 
@@ -70,7 +79,8 @@
     
     
     public static Collection<ScriptExportEntry> getAllExports() {
-        // Returns the map's live values view, so later register or clear calls show through it.
+        // Returns the map's live values view, so later register, clear or reset calls show
+        // through it.
         return REGISTRY.values();
     }
     
@@ -92,9 +102,21 @@
     
     /**
      * The static initializer does not run again, so this also removes the built-in bindings until
-     * they are registered again explicitly.
+     * they are registered again explicitly or reset is called.
      */
     public static void clear() {
         REGISTRY.clear();
     }
+
+
+    /**
+     * Discards every entry, including ones added through register, and loads the built-in bindings
+     * and the SPI provider exports again in the same order as on first load. If a built-in
+     * bindings class fails to scan, the RuntimeException propagates and the registry keeps only
+     * what was registered before the failure.
+     */
+    public static void reset() {
+        REGISTRY.clear();
+        loadDefaults();
+    }
 }
